The see-more store tests follow only one short path: a row, then a page, then a reset. They never look at the first announced state, whether the reset itself is announced, or whether older states keep their values. They also miss a row chosen when a page is already held, a second page replacing the first, and use after a reset. The other-screen case runs without a page and stops there. Please extend the tests to cover these situations, keeping every existing check, so that a reducer that loses or overwrites part of the screen's state is caught.

The first test subscribes a list to the store, and after a row and a page have gone through it asserts that two states were announced and that the second is the current one. The first entry is counted but never opened. After the reset the test reads the row and the page from the store and ends there, so nothing says whether listeners hear about the reset at all. For a screen that redraws from announcements, that is a real gap: the store could hold the right values while the screen never learns of them.

The second test sends row 5, remembers the state, subscribes, and then sends an action made from LoggingActions. It expects the same object and an empty list. That is a strong check as far as it goes, but no page has been sent in that test, so the state being protected has only its row set. It also ends at the foreign action, leaving open whether the store still handles this screen's own actions afterwards.

The main need is order. The header describes the first test as sending a row position and a page, and the second test sends only a row. Neither picks a row while a page is already held. Suppose the row handling built its result from a blank state instead of the current one. With the present checks, row 3 followed by the page still ends at row 3 with that page, and row 5 alone still ends at row 5, so both pass. In the new case a page goes first and row 2 follows. Under that fault the page would come back null, and the assertion that it is still the same object would fail.

Replacing a page has the same weakness. If the page handling kept whatever page was already there, a single page sent to an empty state would still look right. The new case sends a second, distinct PageInfo after row 2 and expects row 2 together with exactly that second object. I compare pages by identity, as the first test already does, so I need no accessors on PageInfo and make no assumption about how it defines equality.

For the announced states I want to pin that each is a snapshot. The entry at index 0 should show row 3 and a null page, because it was announced between the two actions. The state taken before either action should still show row 0 and no page. After the reset I expect a third announcement that is the store's current state, while the earlier state still reads row 3 with its page. A reducer that wrote into an old object on its way to a new one would slip past the present count of two, but not past these values.

I extend the two existing tests where the situation is already set up, and add one new test for the ordering and for starting again. Putting everything into the first test would make it hard to tell which rule broke, whereas a separate test for the snapshots would only repeat the row, page and reset steps that are already there. I considered a shared setup method too, but each test builds its own actions and store in two lines, and following that keeps each case readable on its own.

In the other-screen test I send a page after row 5 and before the state is remembered, so the protected state has both values. The existing identity and empty-list assertions stay, now backed by a direct check of row 5 and the page. Then row 6 goes through: the store should hold row 6 with the same page, and the list should have exactly one entry, the current state. The comment about subscribing after the first action would no longer be accurate, since two actions now precede it and another follows the check, so it has to be reworded.

Starting again after a reset deserves its own step. In the new test the state just before the reset is row 2 with the second page. After the reset I send the first page and expect row 0 with that page. This shows that the reset really cleared the row rather than only appearing to until the next action, and that the store is usable afterwards.

I leave one thing out deliberately. Sending the same row twice might or might not count as a change worth announcing, and nothing in these tests settles it, so pinning it would invent a rule. The header comment summarises each test, so it has to mention the wider checks and the third test. Only tests and comments are affected, and every present assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a Reductor store built on SeeMoreReducer with actions from SeeMoreActions' creators and
  * checks the states it holds and announces. The first test sends a row position and a page, checks
- * the action's name and argument, then resets; the second sends an action from LoggingActions and
- * expects nothing to change.
+ * the action's name and argument and the states announced on the way, then resets; the second sends
+ * an action from LoggingActions and expects nothing to change until the screen's own next action;
+ * the third sends a page before a row, replaces the page, and starts again after a reset.
  */
 package app.seemore;
 
@@ -55,11 +56,22 @@
         // the current state.
         assertEquals(2, announced.size());
         assertSame(state, announced.get(1));
+        // The first is the state between the two actions: the row is set, the page is not yet.
+        assertEquals(3, announced.get(0).getSelectedRowPosition());
+        assertNull(announced.get(0).getPage());
+        // The state from before both actions keeps its values too.
+        assertEquals(0, initial.getSelectedRowPosition());
+        assertNull(initial.getPage());
 
         store.b.a(actions.reset());
         // Reset brings back the initial values checked above: row 0 and no page.
         assertEquals(0, store.d.getSelectedRowPosition());
         assertNull(store.d.getPage());
+        // The reset is announced as well, and the state it replaced keeps its values.
+        assertEquals(3, announced.size());
+        assertSame(store.d, announced.get(2));
+        assertEquals(3, state.getSelectedRowPosition());
+        assertSame(page, state.getPage());
     }
 
     @Test
@@ -67,10 +79,12 @@
         SeeMoreActions actions = g.t.a.c_2.a(SeeMoreActions.class);
         g.t.a.k_2<SeeMoreState> store = Store.create(new SeeMoreReducer());
         store.b.a(actions.setSelectedRowPosition(5));
+        PageInfo page = new PageInfo(true, "start", "end");
+        store.dispatch(actions.setPage(page));
         SeeMoreState before = store.d;
         List<SeeMoreState> announced = new ArrayList<>();
-        // Subscribed after the first action, so only the other screen's action could add to the
-        // list.
+        // Subscribed after the row and the page, so only the other screen's action could add to the
+        // list before it is checked.
         store.subscribe(announced::add);
 
         store.b.a(g.t.a.c_2.a(app.action.LoggingActions.class).createApplicationUserSession());
@@ -79,5 +93,39 @@
         // reducer does not handle.
         assertSame(before, store.d);
         assertTrue(announced.isEmpty());
+        assertEquals(5, store.d.getSelectedRowPosition());
+        assertSame(page, store.d.getPage());
+
+        // The screen's own next action is still handled and announced.
+        store.b.a(actions.setSelectedRowPosition(6));
+        assertEquals(6, store.d.getSelectedRowPosition());
+        assertSame(page, store.d.getPage());
+        assertEquals(1, announced.size());
+        assertSame(store.d, announced.get(0));
+    }
+
+    @Test
+    public void aRowAndAPageAreKeptApartInAnyOrderAndAfterAReset() {
+        SeeMoreActions actions = g.t.a.c_2.a(SeeMoreActions.class);
+        g.t.a.k_2<SeeMoreState> store = Store.create(new SeeMoreReducer());
+        PageInfo first = new PageInfo(true, "start", "end");
+        PageInfo second = new PageInfo(false, "end", "last");
+
+        // Choosing a row keeps the page that is already there.
+        store.dispatch(actions.setPage(first));
+        store.dispatch(actions.setSelectedRowPosition(2));
+        assertEquals(2, store.d.getSelectedRowPosition());
+        assertSame(first, store.d.getPage());
+
+        // A second page takes the place of the first and leaves the row alone.
+        store.dispatch(actions.setPage(second));
+        assertEquals(2, store.d.getSelectedRowPosition());
+        assertSame(second, store.d.getPage());
+
+        // After a reset the next page meets row 0, not the row chosen before.
+        store.dispatch(actions.reset());
+        store.dispatch(actions.setPage(first));
+        assertEquals(0, store.d.getSelectedRowPosition());
+        assertSame(first, store.d.getPage());
     }
 }
